In the debug settings search, the text matched for release toggles and for the save-settings row is built by two identical blocks, and the longer feature flag text sits inline in the same flow pipeline. A format change to one block can easily miss the other, and the filtering is hard to read. State each format only once and keep the pipeline short. Search results must stay exactly the same.

The lambda that supplies text for the fuzzy match branches on the kind of row. The `ReleaseToggles` branch and the `SaveSetting` branch have the same body: each takes `item.debugFeatureDetails` and joins `title`, `description`, `isEnabled` and `uniqueKey` with spaces. Nothing in either branch depends on the specific subtype. The `FeatureFlags` branch is different, because it formats the variables and then concatenates five pieces, and all of that sits several levels deep inside the flow definition. The cause of the awkwardness is that formatting details are mixed with the choice of format.

For the duplicated pair, I give both types a single branch with two `is` conditions. Inside such a branch `item` is not smart cast to either subtype, but that does no harm, since the sticky check already reads `debugFeatureDetails` from the general `DebugItemModel`. An `else` branch would be just as short, but a future row kind would then silently get this format. Naming both types keeps the `when` explicit, so the compiler should still demand a decision for a new kind.

For the flag text, I move the formatting into a private function, `featureFlagSearchText`, which takes the `DebugSettingsModel`. It needs nothing else from the row, so passing the whole item would only widen its input. Moving the entire `when` out is the other option, but with the flag text gone the remaining `when` is small enough to stay beside the query it serves. The comment explaining the list form of the variables moves along with the code it describes.

The strings have to stay identical, because a fuzzy ranking could shift with even a small change in the text. Take a toggle with title "New home", description "Shows tabs", `isEnabled` true and unique key "home": today its own branch gives "New home Shows tabs true home", and the shared branch gives the same text. A save-settings row with equal details also gives that text before and after. For a flag with variables a = 1 and b = 2, the interpolated list ends the text as "[a - 1, b - 2]" in both forms. A flag with no variables still ends in "[]", because an empty list is interpolated the same way in the new function.

The limit of 20 and the sticky condition passed to `filter` are not touched, and the new function is private, so the settings screen and the activity that constructs the view model need no change. A useful test would set a query through `onSearchValueChanged` and collect `debugShowItems` with one row of each kind, checking that a toggle is found by its unique key and a flag by one of its variable names. It should also check that the save-settings row is still present for a query that does not match it.

@@ -74,23 +74,8 @@
             // sticky items (the save-settings row) are kept on top whatever the query
             filterHelper.filter(query, 20, originalList, { it.debugFeatureDetails.shouldStick }) { item ->
                 when (item) {
-                    is DebugItemModel.FeatureFlags -> {
-                        val settingsModel = item.debugSettingsModel
-                        // Each variable becomes "key - value", and the list is inserted in its
-                        // toString form, e.g. "[a - 1, b - 2]".
-                        val variables = settingsModel.featureValueDetails.featureKeyList.map {
-                            "${it.key} - ${it.value}"
-                        }
-                        "${settingsModel.featureKeyDetails.displayTitle} " +
-                            "${settingsModel.featureKeyDetails.description} " +
-                            "${settingsModel.featureKeyDetails} " +
-                            "${settingsModel.featureValueDetails.value} " +
-                            "$variables"
-                    }
-                    is DebugItemModel.ReleaseToggles -> {
-                        val details = item.debugFeatureDetails
-                        "${details.title} ${details.description} ${details.isEnabled} ${details.uniqueKey}"
-                    }
+                    is DebugItemModel.FeatureFlags -> featureFlagSearchText(item.debugSettingsModel)
+                    is DebugItemModel.ReleaseToggles,
                     is DebugItemModel.SaveSetting -> {
                         val details = item.debugFeatureDetails
                         "${details.title} ${details.description} ${details.isEnabled} ${details.uniqueKey}"
@@ -234,6 +219,22 @@
         return finalList
     }
 
+    /**
+     * Builds the text that a search query is matched against for a feature flag row.
+     */
+    private fun featureFlagSearchText(settingsModel: DebugSettingsModel): String {
+        // Each variable becomes "key - value", and the list is inserted in its toString form,
+        // e.g. "[a - 1, b - 2]".
+        val variables = settingsModel.featureValueDetails.featureKeyList.map {
+            "${it.key} - ${it.value}"
+        }
+        return "${settingsModel.featureKeyDetails.displayTitle} " +
+            "${settingsModel.featureKeyDetails.description} " +
+            "${settingsModel.featureKeyDetails} " +
+            "${settingsModel.featureValueDetails.value} " +
+            "$variables"
+    }
+
     fun onSearchValueChanged(value: String) {
         searchText.value = value
     }
